In select mode on the wrong-question list, the only way to mark a whole day's questions is to tap every row one by one. The date header already groups rows by day, but tapping it does nothing. Users want to tap a day's header in select mode to mark all of that day's questions at once, and tap it again to clear them. The screen shows a selected count, so that count must stay correct after a header tap. Outside select mode, header taps should keep doing nothing.

Today the adapter keeps one flag per item, `select`, and one mode flag, `selectMode`. `convert` formats the item's `time` to a `yyyy-MM-dd` string and puts it in `R.id.ad9`. It hides the header view `R.id.ze` whenever the previous row has the same day string. In select mode it also shows the check icon and picks its drawable from `item.select`. Nothing in the adapter ever sets `select` to true. The activity owns that and probably flips it when a row is tapped. Afterwards it reads `getSelectedItems().size()` to show the selected count and the bottom bar.

The header already marks where a day's run of rows begins, so it is the natural place for a per-day gesture. I want a tap on a visible header in select mode to act on the rows under it. If any row in the run is unflagged, the tap flags them all. If every row is already flagged, the tap clears them all. This matches how a group checkbox usually works, and a second tap undoes the first.

I have to pin down which rows "the day" means. The existing comment says only neighbours are compared, so two same-day runs split by another day each get their own header. I could flag every item in the data with that day string, but then a tap on one header would change rows under a different header, possibly off screen. That would be surprising. So I take the contiguous run. From the tapped position I walk back while the previous row has the same day, and forward while the next row has it. I also walk backwards, even though the header is only visible at the start of a run. That keeps the new public method correct for any position it is given.

Formatting a day would then happen in five places, so I move it into one small private helper that takes the bean. The old comment about day precision and the default time zone moves onto that helper, because that is where the behaviour now lives. `convert` and the previous-row comparison both call the helper, so the header logic stays the same: `pos == 0` shows the header, and later rows hide it when the strings match.

The click listener is bound in `convert` on the view from `helper.getView(R.id.ze)`. I read `helper.getAdapterPosition()` when the click happens, not when binding, because a recycled holder may have moved. That call can return -1 for a holder that is being removed. The toggle method returns early for a position outside the data and also when select mode is off. Outside select mode I clear the listener and then call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so both calls are needed, or the header would swallow touches. I use an anonymous `View.OnClickListener` and a final local copy of the holder. That way nothing depends on the project's language level.

After the flags change, the rows must be redrawn. I call `notifyDataSetChanged()`, the same refresh `setSelectMode` already uses. A range notification would be cheaper, but the adapter's positions from `getAdapterPosition` are used directly as data indices here. If a header layout were ever added to the quick adapter, a range call built from data indices could hit the wrong rows. A full refresh avoids that risk and costs little for a list of thumbnails.

The activity computes the count from `getSelectedItems()`. It probably does this only inside its own row-click handling, so a header tap would leave its count and bottom bar stale. The adapter therefore needs a way to tell the screen that the selection changed. I add a small public listener interface with one callback that receives the new selected count, and a setter for it. The activity has to call these by name, so they are part of the feature and not an internal detail. If no listener is set, the toggle still works and simply reports to nobody. Every existing call keeps its meaning: `selectMode`, `getSelectedItems` and `setSelectMode` are unchanged.

Take three items where the first two share day A and the third is on day B, in select mode, with nothing flagged. Today, tapping the header on row 0 does nothing, and the user must tap rows 0 and 1 separately. With the change, that tap flags rows 0 and 1, leaves row 2 alone, redraws, and reports a count of 2. A second tap finds both flagged, clears them, and reports 0. If only row 1 was flagged before the tap, the run is not fully flagged, so both become flagged and the count becomes 2.

Now take four items on days A, B, A, A. Headers show on rows 0, 1 and 2. A tap on row 2's header walks back to row 1, which is day B, and stops. It then walks forward to row 3, so it flags rows 2 and 3 and leaves row 0 unflagged. This is the neighbour-only grouping the header already displays. Leaving select mode still clears every flag through `setSelectMode(false)`, so a day toggled in one session does not carry into the next.

The class comment at the top describes what the adapter does, and it would become incomplete. I extend it to mention the header tap and the count callback. The field comment on `selectMode` stays true, because the header listener is bound in `convert` from that same flag.

A test should pin down several cases. The all-unflagged, partially flagged and fully flagged runs each get the right outcome. A run split by another day is toggled only on the tapped side. Calls with a negative or too-large position, or with select mode off, change no flags and fire no callback. The callback receives the same number that `getSelectedItems().size()` returns right after the toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists wrong questions as image thumbnails, with a date header that shows only where a new day
- * starts. In select mode each row shows a check icon that follows the item's select flag.
+ * starts. In select mode each row shows a check icon that follows the item's select flag, and
+ * tapping a visible date header flags every row of that day's run, or clears them when all are
+ * already flagged; a registered listener then receives the new selected count.
  * getSelectedItems collects the flagged items, and leaving select mode clears every flag before
  * the rows are redrawn.
  */
@@ -31,6 +33,19 @@
      * that the rows are redrawn.
      */
     public boolean selectMode;
+
+    /**
+     * Told after a header tap changes the flags, so the screen can refresh its selected count.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(int selectedCount);
+    }
+
+    private OnDaySelectionChangedListener daySelectionListener;
+
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        daySelectionListener = listener;
+    }
 
 
     public ErrorBookListAdapter(@Nullable List<WrongQuestionBean> data) {
@@ -68,11 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works on the run of neighbouring rows that share the day of the row at position. If every
+     * row of the run is flagged, all of them are cleared; otherwise all of them are flagged.
+     * Does nothing outside select mode or for a position outside the data.
+     */
+    public void toggleDaySelection(int position) {
+        List<WrongQuestionBean> data = getData();
+        if (!selectMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        String day = formatDay(data.get(position));
+        int start = position;
+        while (start > 0 && formatDay(data.get(start - 1)).equals(day)) {
+            start--;
+        }
+        int end = position;
+        while (end < data.size() - 1 && formatDay(data.get(end + 1)).equals(day)) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!data.get(i).select) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            data.get(i).select = !allSelected;
+        }
+        notifyDataSetChanged();
+        if (daySelectionListener != null) {
+            daySelectionListener.onDaySelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WrongQuestionBean item) {
-        // Formats to day precision in the device's default time zone, so items from the same
-        // calendar day give equal strings.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(item.time);
+        String time = formatDay(item);
         helper.setText(R.id.ad9, time);
 
         int pos = helper.getAdapterPosition();
@@ -88,7 +136,7 @@
         } else {
             int lastPos = pos - 1;
             WrongQuestionBean last = getItem(lastPos);
-            String lastTime = new SimpleDateFormat("yyyy-MM-dd").format(last.time);
+            String lastTime = formatDay(last);
             helper.setGone(R.id.ze, lastTime.equals(time));
         }
 
@@ -96,5 +144,27 @@
         selectView.setImageResource(item.select ?
                 com.me.maccount.R.drawable.draw_check_radio_func_selected :
                 com.me.maccount.R.drawable.draw_check_radio_func_unselected);
+
+        // In select mode a tap on the header toggles that day's run; the position is read at
+        // click time because the holder may have been rebound since.
+        View header = helper.getView(R.id.ze);
+        if (selectMode) {
+            final BaseViewHolder holder = helper;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDaySelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    // Formats to day precision in the device's default time zone, so items from the same
+    // calendar day give equal strings.
+    private String formatDay(WrongQuestionBean item) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(item.time);
     }
 }
